On the order detail screen, handing the adapter a new order through updateOrderItem changes nothing on rows that are already bound: they keep the action buttons of the earlier order state until something else binds them again. If the new order is missing or has no products, even a fresh bind leaves the old buttons in place. Product rows should reflect the order they were last given as soon as it is handed over, and show no button area when there is no usable order. Title, price and image should not be redone just for that.

The buttons on a product row depend on two things: the product itself and the enclosing order. The product arrives through the adapter's data, the order arrives separately through updateOrderItem. That method today is a single assignment, and its own comment admits the consequence: it does not notify, so bound rows keep their buttons until they bind again. The correctness of what the user sees therefore rests on each caller remembering a second step.

OrderDetailFragment creates the adapter with its list and later calls adapter.updateOrderItem(orderItemBean). Whether a notify follows in every path still has to be checked there, but the adapter should not depend on it. It is the adapter that knows which part of the row is a function of the order, so it is the right place to trigger the refresh.

There is a second gap in the button block at the end of convert. The outer condition asks for a non-null order with a non-empty product list, and there is no else. When it fails, the button view is not touched at all. That is harmless for a freshly inflated row, but a row that already showed buttons for an earlier order keeps both its visibility and its contents. A refresh built on top of that block would run and still leave stale buttons, so the two have to be solved together.

Take three product rows with no header, first bound while the order is PayPending. The inner condition is true and setGone with false hides the button view on each. The order then moves to some state other than PayPending or Closed and is passed to updateOrderItem. Under the present lines the field holds the new order and the three rows stay without buttons. Under the new lines the adapter announces a change for start 0 and count 3, each visible row binds its buttons again, the state test passes, and the view is filled and shown.

Now take the opposite direction: the rows show buttons, and updateOrderItem receives null or an order whose product list is empty. Today, even if the rows are bound again, the outer condition is false, nothing runs, and the buttons still belong to the old order. With the new lines hasButtons returns false and the view is hidden.

The plainest remedy is to call notifyDataSetChanged from updateOrderItem. I decide against it because it sends every visible row through the whole of convert, which the class comment describes as labels, price line, title, image, spec and quantity. None of that depends on the order, and reloading images to switch a button risks a visible flicker. RecyclerView already has a mechanism for this: a ranged change with a payload, which reaches the three-argument onBindViewHolder as a list. I use a private marker object as the payload, so nobody else's payload can be mistaken for it.

For this to work the button logic must be callable without the rest of convert. I move it into bindButtons, which convert also calls as its last step, so the full and the partial bind cannot drift apart. The decision whether a row has buttons at all goes into hasButtons. It keeps the existing tests: non-null order, non-null and non-empty products, state neither PayPending nor Closed. The listener is still set before updateOrderDetail, and the view is still made visible last.

Adapter positions include a header if one is set, while the data list does not. The range therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before it indexes the data. I also check that the index lies within the data, so a header, footer or similar row always goes to the superclass. With no products there is nothing to refresh, and updateOrderItem then only stores the order.

Payloads can be merged before a bind. Two quick calls to updateOrderItem may yield a list with the marker twice, and that must still count as a buttons-only refresh; Collections.frequency against the list size covers it. If the list holds the marker together with a foreign payload, I bind the buttons and then still hand over to the superclass, because I cannot assume that it does a full bind for a non-empty list. An empty list never contains the marker, so ordinary binds go straight to the superclass.

I deliberately do not skip the refresh when the same order instance comes in again. The bean may well have been changed in place, and comparing references would then hide exactly the update the caller wants to show. If the caller also calls notifyDataSetChanged, RecyclerView falls back to full binds, so the additional notification costs little and does no harm.

Two effects are noticeable to a caller. updateOrderItem now notifies, so it belongs on the main thread and must not run while the list is computing a layout, where RecyclerView rejects such calls. The call in the fragment probably follows a loaded response, which would be fine, but that is worth confirming. Also, before any usable order arrives, the button view is now hidden instead of staying as inflated. That fits the request, since an unfilled button area has nothing to offer. The comments on the class, the field and the method describe the old behaviour and have to follow.

A test should pin down that updateOrderItem on three products emits one ranged change with count 3, starting at 0 without a header and at 1 with one, and that it emits none for an empty list. It should check that binding with the marker alone updates the button view while a title altered by hand on the row survives, and that a bind with an empty payload list still fills the whole row. Finally it should go from an order with buttons to PayPending, to Closed, to null and to an order without products, and expect the button view to be gone each time.

@@ -2,8 +2,9 @@
  * Binds one row per product in an order's detail screen. Each row gets labels from the product's
  * flags, a price line built by LinePriceHelper, the title, the image, the spec and the quantity.
  * Per-product action buttons depend on the enclosing order, which is supplied through
- * updateOrderItem. Without that order, or while it is pay-pending or closed, the row's button view
- * is not filled.
+ * updateOrderItem. Supplying an order binds only the buttons of the product rows again. Without
+ * that order, while it has no products, or while it is pay-pending or closed, the row's button
+ * view is hidden.
  */
 package shop.much.yanwei.architecture.order.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import shop.much.yanwei.R;
@@ -29,26 +31,50 @@
     private Context context;
     private OrderDetailBtnListener orderDetailBtnListener;
     /**
-     * Null until updateOrderItem runs. While it is null or has no products, convert leaves the
-     * button view as inflated.
+     * Null until updateOrderItem runs. While it is null or has no products, the button view of
+     * every bound row is hidden.
      */
     private OrderItemBean orderItemBean;
 
     private final static String LIMIT_BUYING = "LimitBuying";
     private final static String GROUP_BUYING = "GroupBuying";
 
+    /** Change payload that asks a product row to bind its buttons and nothing else. */
+    private final static Object REFRESH_BUTTONS = new Object();
+
     /**
-     * Only stores the order and does not notify, so already bound rows keep their buttons until
-     * they bind again.
+     * Stores the order and has the product rows bind their buttons again, also when the same
+     * instance comes back, since its state may have changed. Call it on the main thread and not
+     * during a layout pass.
      */
     public void updateOrderItem(OrderItemBean orderItemBean) {
         this.orderItemBean = orderItemBean;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, REFRESH_BUTTONS);
+        }
     }
 
     public OrderDetailAdapter(Context context, @Nullable List<OrderSpuBean> data, OrderDetailBtnListener orderDetailBtnListener) {
         super(R.layout.item_order_detail_layout, data);
         this.context = context;
         this.orderDetailBtnListener = orderDetailBtnListener;
+    }
+
+    /**
+     * A product row that is only asked for its buttons skips convert, so the rest of the row stays
+     * as it was bound. Everything else goes on to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(REFRESH_BUTTONS) && index >= 0 && index < getData().size()) {
+            bindButtons(helper, getData().get(index));
+            if (Collections.frequency(payloads, REFRESH_BUTTONS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -96,20 +122,28 @@
 
         helper.setText(R.id.tv_goods_count,"X" + orderSpuBean.getNumber());
 
-        // Both checks must pass before the order state is read.
-        if (null != orderItemBean && orderItemBean.getSpus() != null && orderItemBean.getSpus().size() > 0) {
-            //待付款、已关闭的订单不展示spu的btn
-            if (orderItemBean.getOrderState() == OrderStatusEum.PayPending
-                    || orderItemBean.getOrderState() == OrderStatusEum.Closed) {
-                helper.setGone(R.id.goods_status_btn_view,false);
-            } else {
-                // The listener is set before updateOrderDetail receives the order and this
-                // product.
-                OrderGoodsBtnView fl_container = helper.itemView.findViewById(R.id.goods_status_btn_view);
-                fl_container.setOrderDetailBtnListener(orderDetailBtnListener);
-                fl_container.updateOrderDetail(orderItemBean, orderSpuBean);
-                helper.setGone(R.id.goods_status_btn_view, true);
-            }
+        bindButtons(helper, orderSpuBean);
+    }
+
+    /** The only part of a row that depends on the order; shared by full and partial binds. */
+    private void bindButtons(BaseViewHolder helper, OrderSpuBean orderSpuBean) {
+        if (!hasButtons()) {
+            helper.setGone(R.id.goods_status_btn_view, false);
+            return;
         }
+        // The listener is set before updateOrderDetail receives the order and this product.
+        OrderGoodsBtnView fl_container = helper.itemView.findViewById(R.id.goods_status_btn_view);
+        fl_container.setOrderDetailBtnListener(orderDetailBtnListener);
+        fl_container.updateOrderDetail(orderItemBean, orderSpuBean);
+        helper.setGone(R.id.goods_status_btn_view, true);
+    }
+
+    private boolean hasButtons() {
+        if (null == orderItemBean || orderItemBean.getSpus() == null || orderItemBean.getSpus().size() == 0) {
+            return false;
+        }
+        //待付款、已关闭的订单不展示spu的btn
+        return orderItemBean.getOrderState() != OrderStatusEum.PayPending
+                && orderItemBean.getOrderState() != OrderStatusEum.Closed;
     }
 }
